In member-card mode the line that shows coupon tier hints such as 购2件打9.0折 is never filled, so a user paying with a card cannot see what rate the card gives. Card payments should show the card's rate there, and show nothing when the card gives no saving.

In the member branch of initValues the screen hides the discount and no-discount sections, shows the card icon and writes the card name into tvShopDiscountTypeOnline. textOnLineDiscount is never set on this path. In coupon mode the same view shows the applied tier or amount, for example 购2件打9.0折 or 满100减10. getPayVipCart applies model.getPermissionValue() to the discountable amount but only writes the saving and the button label. So the rate behind the saving is never shown, even though the card offers one.

The rate belongs to the card and does not depend on what is typed, so I show it once in initValues, beside the card name, and leave getPayVipCart unchanged. Converting the rate string to a label goes into a small private helper placed just before getPayVipCart. The label format copies the coupon path, which multiplies the parsed rate by 10: Double.parseDouble(discount) * 10 followed by 折. A card rate of "0.8" therefore reads 会员卡打8.0折, which matches how tiers already read on this screen. Making the hint depend on the amount would mean clearing and rewriting it on every keystroke for no gain, because getPayVipCart keeps the last rate anyway.

Edge cases. A missing permission value means discount stays at "1", which saves nothing, so the helper returns null and the view stays empty. A rate of 1 or more also returns null, because "打10.0折" would be misleading. If the value cannot be parsed, the helper returns null instead of throwing. Otherwise a bad server value would crash the screen as soon as it opens, not only when an amount is first typed, which is when discount() would throw today. Coupon mode is untouched: it never calls the helper, and getPaymentCoupon still owns textOnLineDiscount there. The "Member mode has no discount tiers" comment stays true.

A test should cover these cases. Starting in member mode with a permission value of "0.8" shows 会员卡打8.0折 in textOnLineDiscount. A value of "1", an empty value or a non-numeric value leaves the view empty. Typing 12.34 still gives a saving of 2.47 and a payment of 9.87, exactly as before.

@@ -268,6 +268,9 @@
                 });
                 // In member mode the type label shows the card name instead of a coupon type.
                 tvShopDiscountTypeOnline.setText(model.getVipName());
+                // The card's rate is shown where coupon tiers are shown; it stays empty when the
+                // card gives no saving.
+                textOnLineDiscount.setText(memberDiscountText(model.getPermissionValue()));
                 stateLayout.onComplete();
             }
         } else {
@@ -750,6 +753,26 @@
     }
 
     /**
+     * Turns a card rate such as 0.8 into the hint 会员卡打8.0折, in the same style as the coupon
+     * tiers. A missing or unreadable rate, or one of 1 or more, gives null, so the hint stays empty.
+     */
+    private String memberDiscountText(String rate) {
+        if (!isNotNull(rate)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0 || value >= 1) {
+            return null;
+        }
+        return "会员卡打" + value * 10 + "折";
+    }
+
+    /**
      * 用户支付金额计算
      */
     public void getPayVipCart(MemberListModel model) {
